When generating an instance fails partway, because a handler rejects an event or the choices object throws, InstanceFactory stays in the state it had at the point of failure. It still believes it is inside the failed element, may still believe it is visiting attributes, and may still use the choices of a nested group. Using the same factory again then gives the root element a stale parent and can consult the wrong choices. After any failure the factory should be back in the state it had before the visit. Successful runs and the exceptions callers receive must stay as they are.

The factory keeps its position in the document in three fields: m_outputContext for the current element, visitingAttributes for the kind of wildcard being reached, and m_choices for the choices in force. Each is set on the way into a construct and put back on the way out. The way out is written as an ordinary statement after the nested visit, so it runs only when everything in between returns normally. An exception skips it at every level it passes through.

The comment on m_outputContext makes the consequence plain: the field is null outside any element, so that the root's cursor has no parent. Take an element order containing line, and a handler that throws SAXException from startElement for line. At present the exception is wrapped in SmException and leaves visitElement with m_outputContext still holding the cursor for line. If the same factory is then asked to visit order again, the new order cursor is created with that old line cursor as its parent, although it is a root.

With the new code the same failure unwinds properly. The visit of line puts back the order cursor it saved, and then the visit of order puts back null. The next run creates order with a null parent, exactly as the first run did. The caller still receives the SmException wrapping the SAXException, because the catch clause is untouched and the cleanup only assigns a field, so it cannot replace the exception in flight.

The attribute flag has a quieter version of the same fault. If something throws during ag.accept(this), visitingAttributes stays true. The next element with an attribute model happens to clear it after its own attributes, but an element whose getAttributeModel() returns null never touches it. A content wildcard under such an element would then be taken for an attribute wildcard. Clearing the flag in a finally around the accept call removes the dependence on which type comes next.

The choices are the third case. A sequence or all group replaces m_choices with the result of getParticleTermChoices for the duration of its particles. Suppose the caller's choices are A, an outer group yields B and a group inside it yields C. A failure in a particle of the inner group now leaves C in the field, so a second run starts from C instead of A. Afterwards the inner group restores B, the outer one restores A, and the next run begins with what the caller supplied.

I considered resetting the fields at the start of a schema visit instead. That would need less code, but it covers only one entry point, and it would have to know which choices the caller originally set, which nothing records once they have been swapped. It would also do nothing for a subclass that catches a failure from one child and carries on with its siblings, since those siblings would still attach to the failed child. Restoring at each level relies on the locals oldContext and choices that already exist, and is correct from any starting point.

In visitElement the saved context has to be declared before the try so the finally block can reach it. I move the creation of the new cursor out as well, giving the usual shape of save, replace, try, restore. If createCursor itself throws, the assignment never happens and the field still holds the old context, so nothing needs undoing. The move relies on createCursor declaring no SAXException of its own, which is probably so and which compilation settles. The same reasoning applies to getParticleTermChoices, which stays ahead of its try.

Using finally rather than extra work in the catch clause matters, because the catch handles only SAXException. An SmException from a nested visit and a runtime exception from a choices object both pass it by, and each leaves the state just as stale today. On the successful path the order does not change: endElement is still delivered with the element's own cursor, and only then is the outer context put back.

What this does not do is repair the output. A handler that has received startElement for an element that then fails gets no endElement for it, today or afterwards, so a caller who retries should expect to need a fresh or reset handler. Callers of the static createInstance probably see no difference, since it most likely sets up a factory per call; the gain is for code that holds a factory itself or extends it.

A test should drive one factory twice, with a handler that throws on the first pass at a nested startElement, and check that the root cursor of the second pass has no parent. A second case should throw while an attribute value is requested and then visit an element that has a content wildcard but no attribute model, checking the flag handed to chooseNamespace. A third should fail inside nested sequences and confirm that the caller's own choices are asked for the next root. Each should also check that the exception arriving at the caller is the expected one.

@@ -32,6 +32,7 @@
 
   /**
    * Null while outside any element, so the root element's cursor has no parent.
+   * This also holds after a visit that ended in an exception, so the factory can be used again.
    */
   protected XMLStreamCursor m_outputContext;
   protected XMLStreamCursor.Factory m_factory;
@@ -94,17 +95,17 @@
    * @param element .
    */
   public void visitElement(SmElement element) throws SmException {
+    XMLStreamCursor oldContext = m_outputContext;
+    // The new cursor registers itself with the current one as its parent, which assigns its
+    // position among siblings of the same declaration. The old context is restored after
+    // endElement, or as soon as the element fails, so siblings attach to the same parent.
+    m_outputContext = m_factory.createCursor(
+                        m_outputContext,
+                        null,
+                        element,
+                        null,
+                        0);
     try {
-      XMLStreamCursor oldContext = m_outputContext;
-      // The new cursor registers itself with the current one as its parent, which assigns its
-      // position among siblings of the same declaration. The old context is restored after
-      // endElement so siblings attach to the same parent.
-      m_outputContext = m_factory.createCursor(
-                          m_outputContext,
-                          null,
-                          element,
-                          null,
-                          0);
       for (Iterator i = m_handlers.iterator(); i.hasNext(); ) {
         XMLStreamHandler handler = (XMLStreamHandler) i.next();
         handler.startElement(m_outputContext);
@@ -118,8 +119,11 @@
       if (ag != null) {
         // Tells visitWildcard that any wildcard reached now is an attribute wildcard.
         visitingAttributes = true;
-        ag.accept(this);
-        visitingAttributes = false;
+        try {
+          ag.accept(this);
+        } finally {
+          visitingAttributes = false;
+        }
       }
 
       // Content.
@@ -142,9 +146,11 @@
         handler.endElement(m_outputContext);
       }
       
-      m_outputContext = oldContext;
+      // The old context comes back in the finally block, so a failed element is left as well.
     } catch (SAXException e) {
       throw new SmException(e);
+    } finally {
+      m_outputContext = oldContext;
     }
   }
 
@@ -170,15 +176,17 @@
         // Now create an InstanceContext that choices context is pushed	onto, to
         // affect the particles in here only.
         InstanceChoices choices = m_choices;
-        // Choices are swapped only for the particles of this group and restored afterwards, so
-        // siblings outside it see the outer choices.
+        // Choices are swapped only for the particles of this group and restored afterwards, even
+        // if one of them fails, so siblings outside it and later visits see the outer choices.
         m_choices = m_choices.getParticleTermChoices(group, m_outputContext);
 
-        while (particles.hasNext()) {
-          ((SmParticle) particles.next()).accept(this);
-        }
-
-        m_choices = choices;
+        try {
+          while (particles.hasNext()) {
+            ((SmParticle) particles.next()).accept(this);
+          }
+        } finally {
+          m_choices = choices;
+        }
         break;
     }
   }
@@ -221,6 +229,10 @@
   }
 
   
+  /**
+   * True only while an element's attribute model is being visited; cleared again even if that
+   * visit fails.
+   */
   private transient boolean visitingAttributes = false;
   /**
    * When false, the choices' count is used as is, even if it falls outside the particle's bounds.
